Tapping the microphone in the second after the last line has been advanced, before the replay-or-exit dialog appears, crashes the drill once the recognizer answers. With no line left to speak, the microphone should do nothing and a late result should be ignored.

After the final "next", `position` equals `myEnglish.size()`. The English line stays on screen and `openExitDialog` is only posted with a 1000 ms delay. During that window the microphone is still live. A tap starts the recognizer, and its result reaches `chekSpeechValid`. That method reads `myEnglish.get(position)` on its second line, before it checks `myEnglish.size() == position`. The guard therefore never gets a chance to run. With five lines and `position` at 5, `get(5)` throws `IndexOutOfBoundsException` and the activity crashes. The empty branch shows the intent was to skip scoring in exactly this case. The check just sits below the code it was meant to protect.

I fix it in two places. First, `chekSpeechValid` checks the bounds before touching the list and returns early when `position >= myEnglish.size()`. That makes the old empty branch dead, so I drop it and dedent the match/mismatch dialog code. Both branches of that code behave as before. Using `>=` rather than `==` costs nothing and also covers any state past the end.

Second, the microphone listener only starts voice input while `position < myEnglish.size()`. The guard in the scorer alone would still let the user speak and then get nothing back, which is confusing. Gating the tap means the recognizer never opens when nothing is left to say. I keep the scorer's guard as well, because a result can still arrive after the state moves on.

Nothing else changes. While a line is current, the percentage, the dialog text such as "91% Speech Match" for "imfinethanks" against "imfinethank", and the logging all stay the same. Replay resets `position` to 0, after which taps work again.

A test should drive the drill to the end, with `position` equal to the list size. It should then check that clicking `llMicrophone` fires no recognizer intent, and that delivering a recognizer result through `onActivityResult` opens no dialog and does not throw.

@@ -168,6 +168,11 @@
     private int position = 0;
 
     private void chekSpeechValid(String speech) {
+        // Once every line has been advanced past there is no current line to score against, so a
+        // late recognizer result is ignored before the list is read.
+        if (position >= myEnglish.size()) {
+            return;
+        }
         String spoken = speech.replaceAll("[-+^,?.'! ]*", "");
         String text = myEnglish.get(position).replaceAll("[-+^,?.'! ]*", "");
 
@@ -181,18 +186,14 @@
         // "imfinethank" (11 chars) has distance 1, so (12 - 1) * 100 / 12 = 91.
         int percent = (maxLength - StringUtils.getLevenshteinDistance(lhs, rhs)) * 100 / maxLength;
 
-        if (myEnglish.size() == position) {
-
+        // Both branches open the same dialog with the percentage. An exact match after
+        // stripping differs only in what is logged.
+        if (text.equalsIgnoreCase(spoken)) {
+            Log.v("AAA", "match");
+            openDialog(position, percent + "% Speech Match");
         } else {
-            // Both branches open the same dialog with the percentage. An exact match after
-            // stripping differs only in what is logged.
-            if (text.equalsIgnoreCase(spoken)) {
-                Log.v("AAA", "match");
-                openDialog(position, percent + "% Speech Match");
-            } else {
-                openDialog(position, percent + "% Speech Match");
-                Log.v("AAA", "speech : " + speech + " text : " + myEnglish.get(position));
-            }
+            openDialog(position, percent + "% Speech Match");
+            Log.v("AAA", "speech : " + speech + " text : " + myEnglish.get(position));
         }
     }
 
@@ -204,7 +205,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.llMicrophone) {
-                startVoiceInput();
+                // After the last line there is nothing left to speak until the replay-or-exit
+                // dialog resets or closes the drill.
+                if (position < myEnglish.size()) {
+                    startVoiceInput();
+                }
             }
         }
     };
